Face search only ever tells us the single best stored model for a face, or that nothing reached the threshold. When two enrolled people score close to each other, or when the caller wants to show a short list of likely matches, there is no way to get the runner-up scores without calling compare by hand over the whole list. That repeats the loop and loses the interrupt handling. I want a search that returns every stored model that reaches the threshold, best first, capped at a count the caller chooses. It should cover both a single face model and a whole recognition result. Existing search results must not change.

Today `search(float, FaceModel, List)` walks the candidate list and checks `isInterrupted()` before each comparison. It calls `compare` for every candidate and keeps one running best in a single `FacePair`. The strict `maxSimilarity < similarity` test keeps the first of equal scores, and because `maxSimilarity` starts at 0, a score of 0 or less never becomes the match. Every other score is thrown away as soon as it loses. The `FaceMatch` overload does the same work once per face model and collects one pair per face. So the engine learns the full score of every candidate and reports only one of them.

That loss is the gap. A caller that wants to know whether the best match is unambiguous has no way to get the second score. The same goes for a caller that wants to offer the three closest enrolled people. It would have to loop over `compareFeature` itself. That duplicates the scoring loop and bypasses the interrupt check that makes a long search cancellable from another thread.

Take a query whose candidates score 0.85, 0.9 and 0.6 in list order, with threshold 0.8. `search` returns a pair with the second candidate and similarity 0.9, and the 0.85 candidate is invisible. With threshold 0.95 it returns a pair with `matchModel` null and similarity 0.9. The caller can see that something came close but not what it was or whether anything else was near.

I want a separate method, `searchCandidates`, that returns a list of `FacePair`. It holds every candidate scoring at or above the threshold, sorted from highest to lowest and truncated to a caller-supplied `maxCount`. For the example above with threshold 0.8 and a `maxCount` of 5, it returns the 0.9 pair followed by the 0.85 pair. With `maxCount` 1 it returns only the 0.9 pair. With threshold 0.95 it returns an empty list. The rule that a score of 0 or less is never taken carries over explicitly. With threshold 0 or below, `search` would still refuse a zero score, and the candidate list should agree with it.

I am not changing `search` to return more. `Searchable` probably declares it, and callers read `matchModel` and `similarity` off the single pair. The test expects `search(0.8f, model, Collections.singletonList(other)).matchModel` to be null, for example. So the new behaviour has to sit beside the old one, not replace it.

Both searches must score candidates the same way: in list order, with the interrupt check before every comparison and with null on interrupt. So I pull that loop into a private `scoreCandidates`. It returns a `float[]` of similarities, or null as soon as `isInterrupted()` is true. `search` then picks its best from that array, and the new method filters and sorts the same array. The alternative is a second copy of the loop, and the two copies could drift apart in exactly the interrupt handling that matters most.

Rewriting `search` on top of the helper must keep its behaviour identical. Comparisons still happen in list order, each logged by `compare`. The flag is still checked before each one, and an interrupt at any index still returns null and discards the partial work. The best is still chosen with the strict greater-than over the scores in list order, so ties and non-positive scores behave as before. Nothing in the threshold tail changes. A candidate list of 0.85, 0.9, 0.6 at threshold 0.8 still yields the 0.9 pair, and the interrupt test still gets null, then sees `interrupted()` return true, then gets a real match after the flag is cleared.

The query-model check `faceModel == null || faceModel.feature == null || faceModel.length <= 0` is needed in both places. I move it into a small static `isUsableModel` so the two searches cannot disagree about what counts as usable. `search` keeps its "model is null." log and its null result. The new method does the same for an unusable query, so a bad query means null in both.

For the empty cases, `search` returns a pair with no match for an empty or null candidate list. The list-returning method has a more natural answer there: an empty list. The same applies when `maxCount` is 0 or negative. I check these before scoring, so no native comparisons run for a request that cannot return anything. Null then means only two things: an unusable query or an interrupt. That mirrors `search`.

Ordering uses `Collections.sort` with a comparator on `Float.compare(pairB.similarity, pairA.similarity)`. The pairs are added in list order and `Collections.sort` is stable, so equal scores keep their list order. That matches `search`, where the first of equal scores wins, so the head of the candidate list is always the pair `search` would return when it clears the threshold. When the list is longer than `maxCount`, I copy `subList(0, maxCount)` into a fresh `ArrayList` rather than returning the view, so the caller gets an independent list. Each pair carries the query as `model`, as `search` does.

A recognition can hold several faces, so I also want the `ASFaceRecognition` form. It follows the existing `FaceMatch` overload closely. It returns null when `getModelCount()` is 0 or less, with an error log worded like the existing one. It runs the single-model version for each face model in order and checks `isInterrupted()` after each, because an interrupt between faces must still abort. An unusable face model contributes a null entry, just as the existing overload adds a null pair. `FaceMatch` only accepts single pairs, so the result is a list of lists, one per face model in `getFaceModels()` order.

The overloads differ only in their second parameter, `FaceModel` versus `ASFaceRecognition`. They only clash for a literal null argument, which no sensible caller passes. The anonymous comparator's method is named `compare`, which shadows the engine's `compare` inside the anonymous class only, and nothing in there calls the engine. I avoid lambdas because the file is written in a plain, older style. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. The header comment gets a sentence about the new search, and the interrupt comment that sat inside the loop moves to the helper, where the check now lives.

A test should pin down several things. Sorting must be descending with list order kept on ties, and the threshold must be inclusive. `maxCount` must truncate, and 0 must give an empty list. An empty candidate list must give an empty list, and an unusable query must give null. After `interrupt()`, the new method must return null and leave the flag set for `interrupted()` to clear, exactly as `search` does. Searching a model against a list containing itself should put that model first with similarity 1. The existing search assertions should all pass without change, which is the real check that the refactor of `search` kept its behaviour.

@@ -5,6 +5,9 @@
  * call and keeps the best. A volatile flag set by interrupt() makes both search loops return null
  * at their next check. The flag stays set until interrupted() reads and clears it, so it must be
  * cleared before the next search can complete.
+ * searchCandidates goes through the same comparisons but returns every candidate that reaches the
+ * threshold, best first and capped at a caller-given count, for callers that need more than the
+ * single best match.
  */
 package com.velrerix.cruzr.sdk.recognition2.arcsoft;
 
@@ -20,6 +23,9 @@
 import com.velrerix.cruzr.sdk.recognition.RawImage;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -87,11 +93,35 @@
         return calculateSimilarity(this.mNativeHandle, curFeatureA, curFeatureB);
     }
 
+    /**
+     * A query model without feature bytes cannot be compared, so both kinds of search reject it.
+     */
+    private static boolean isUsableModel(FaceModel faceModel) {
+        return faceModel != null && faceModel.feature != null && faceModel.length > 0;
+    }
+
+    /**
+     * Scores the query against every candidate in list order. The interrupt flag is checked before
+     * every comparison; an interrupt discards the scores gathered so far and returns null.
+     */
+    private float[] scoreCandidates(FaceModel faceModel, List<? extends FaceModel> modelSource) {
+        float[] scores = new float[modelSource.size()];
+        for (int i = 0; i < scores.length; i++) {
+            if (isInterrupted()) {
+                return null;
+            }
+
+            scores[i] = compare(faceModel, modelSource.get(i));
+        }
+
+        return scores;
+    }
+
     @Override
     public FacePair search(float threshold, FaceModel faceModel, List<? extends FaceModel> modelSource) {
         // An unusable query model yields null. An empty candidate list instead yields a pair with
         // no match and similarity 0.
-        if (faceModel == null || faceModel.feature == null || faceModel.length <= 0) {
+        if (!isUsableModel(faceModel)) {
             Log.d(ArcSoftConstant.TAG, "model is null.");
             return null;
         }
@@ -108,23 +138,21 @@
 
         Log.d(ArcSoftConstant.TAG, "modelSource size is " + modelSource.size());
 
+        // An interrupt during scoring discards the partial best and returns null.
+        float[] scores = scoreCandidates(faceModel, modelSource);
+        if (scores == null) {
+            return null;
+        }
+
         // Only a strictly greater score replaces the best, so the first of several equal scores
         // wins and a score of 0 or less is never chosen.
         float maxSimilarity = 0;
 
-        for (int i = 0; i < modelSource.size(); i++) {
-            // Checked before every comparison; an interrupt discards the partial best and returns
-            // null.
-            if (isInterrupted()) {
-                return null;
-            }
-
-            FaceModel curFaceModel = modelSource.get(i);
-            float similarity = compare(faceModel, curFaceModel);
-            if (maxSimilarity < similarity) {
-                maxSimilarity = similarity;
-                searchPair.matchModel = curFaceModel;
-                searchPair.similarity = similarity;
+        for (int i = 0; i < scores.length; i++) {
+            if (maxSimilarity < scores[i]) {
+                maxSimilarity = scores[i];
+                searchPair.matchModel = modelSource.get(i);
+                searchPair.similarity = scores[i];
             }
         }
 
@@ -167,6 +195,77 @@
         return faceMatch;
     }
 
+    /**
+     * Returns every candidate whose similarity reaches the threshold, highest first, at most
+     * maxCount of them. As in search, the query model is the model of every pair, a score of 0 or
+     * less is never taken and equal scores keep their list order. An unusable query model or an
+     * interrupt yields null; an empty candidate list or a maxCount of 0 or less yields an empty list.
+     */
+    public List<FacePair> searchCandidates(float threshold, FaceModel faceModel, List<? extends FaceModel> modelSource, int maxCount) {
+        if (!isUsableModel(faceModel)) {
+            Log.d(ArcSoftConstant.TAG, "model is null.");
+            return null;
+        }
+
+        List<FacePair> candidates = new ArrayList<FacePair>();
+        if (modelSource == null || modelSource.size() <= 0 || maxCount <= 0) {
+            return candidates;
+        }
+
+        float[] scores = scoreCandidates(faceModel, modelSource);
+        if (scores == null) {
+            return null;
+        }
+
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] > 0 && scores[i] >= threshold) {
+                FacePair pair = new FacePair();
+                pair.model = faceModel;
+                pair.matchModel = modelSource.get(i);
+                pair.similarity = scores[i];
+                candidates.add(pair);
+            }
+        }
+
+        // Collections.sort is stable, so candidates with equal scores stay in list order.
+        Collections.sort(candidates, new Comparator<FacePair>() {
+            @Override
+            public int compare(FacePair pairA, FacePair pairB) {
+                return Float.compare(pairB.similarity, pairA.similarity);
+            }
+        });
+
+        if (candidates.size() > maxCount) {
+            return new ArrayList<FacePair>(candidates.subList(0, maxCount));
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Runs searchCandidates for each face model of the recognition, in model order. A recognition
+     * without face models or an interrupt yields null. An unusable face model contributes null.
+     */
+    public List<List<FacePair>> searchCandidates(float threshold, ASFaceRecognition faceRecognition, List<? extends FaceModel> modelSource, int maxCount) {
+        if (faceRecognition.getModelCount() <= 0) {
+            Log.e(ArcSoftConstant.TAG, "search candidates fail, error: face recognition have no face models.");
+            return null;
+        }
+
+        FaceModel[] models = faceRecognition.getFaceModels();
+        List<List<FacePair>> results = new ArrayList<List<FacePair>>(models.length);
+        for (int i = 0; i < models.length; i++) {
+            List<FacePair> candidates = searchCandidates(threshold, models[i], modelSource, maxCount);
+            if (isInterrupted()) {
+                return null;
+            }
+
+            results.add(candidates);
+        }
+
+        return results;
+    }
+
     @Override
     public void interrupt() {
         interrupted = true;
